The calling tests leave important endings unchecked. Nothing covers a far end hanging up an outgoing call, a caller giving up before the call is answered, or a second caller giving up while a first call goes on. Nothing covers a blind transfer of an incoming call or a call ended from the calls list. Worse, the log check passes silently when no entry with the number was stored. The call log tests also never look at an empty log or at an unregistered call key. These paths should be covered, and each log check should prove that exactly one entry was written.

The helper at the heart of the log checks is assertEntry. It walks every stored LogEntry from a fresh CallLogDaoImpl. For each entry whose number equals the expected one, it compares type and formatted duration. The weakness is what happens when nothing matches: the comparison never runs and the method returns normally. Take assertEntry("555", LogEntry.MISSED, "") when the app wrote no entry at all. Today it passes. A regression that stops logging missed calls would slip through every test that relies on it. The same loop also checks every matching entry one by one. A call logged twice, once on hang-up and once again on destroy, would pass as long as both copies agree.

So I count the matches and require exactly one after the loop. The per-entry comparison stays exactly as it is, and so does its special case of an empty expected duration. With no entry for 555, the call now fails with "log entries for 555 expected:<1> but was:<0>". With two identical entries it fails with a count of 2. The existing callers each assert a number that is logged once in their test: 555 and 12345@host in the call key test, 555 and 123 in the unanswered test, 555 in the incoming test. The stricter helper therefore keeps them passing only when the app really writes one entry. The comment above the loop says what is compared, and I extend it to say that a missing entry now fails.

The dialpad test checks the log tab row for "123" and "1:05", but never the stored entry behind the row. One assertEntry("123", LogEntry.OUT, "1:05") pins the stored type and duration as well. It costs one line, and it is the only place where a number typed on the pad reaches the store.

Next come the call endings. The incoming test has the far end hang up an accepted call. The first test and the unanswered test end outgoing calls only with the hang-up button. There is no test where Host.sip.hangUp ends an answered outgoing call. That is the most common way a call ends, and its duration has to come from the same timer as a local hang-up. The new case dials 123, answers call 1 and idles the looper for twenty seconds before the far end hangs up. It expects "releaseCall 1", a finishing screen and an OUT entry shown as "0:20". Looper time makes that exact: twenty seconds is a stored 20000, formatted "0:20".

The opposite ending is also untested: a ringing incoming call whose caller gives up before anyone answers. The call key test already shows what a far-end hang-up of an unanswered call does for call 2. The log there reads "rejectCall 2", and the entry is MISSED with an empty duration. The new case holds the first call to the same rule. It rings 555, lets ten seconds of ringing pass and hangs up from the far end. It expects "rejectCall 1", neither "releaseCall 1" nor "acceptCall 1", a finishing screen and a MISSED entry with an empty duration. The ten seconds matter. They show that ringing time never becomes a duration, which an assertion on an empty duration would catch.

A second caller who gives up must not disturb the call in progress. The call key test comes close, but it ends call 1 with the button right after call 2 goes. It never looks at the screen in between. The new case accepts 555 and rings 666. It checks that the screen names "666", then hangs up call 2 from the far end. It expects the screen to name "555" again, show "Connected", stay unfinished and send keypad digit 3 as "sendDTMF 1 3". The entry for 666 must be MISSED. The calls list test already shows that keypad digits go to whichever call is current, so the digit is a fair probe of which call the screen now holds.

The tunnel test shows that a second incoming call is rejected and the first stays named. It stops before the first call is answered. Accepting call 1 afterwards is the natural next step, and it shows that the tunnel reject did not spoil the ringing call. So the test goes on to click accept and expects "acceptCall 1".

Blind transfer is tested only on an outgoing call that has not even been answered. An incoming call that was accepted probably takes the same path through the pending transfer. A user is at least as likely to pass on a call they received, so that path is worth pinning. The new case accepts 555 and presses transfer. It then calls Calling.makeCall with 777, expects "transferCall 1 777" and "releaseCall 1" without any "makeCall 777", and expects the screen to finish.

The calls list can disconnect a call, but the existing test disconnects call 1 of two and looks only at the keypad afterwards. Ending the only call from the list should behave like the hang-up button. The log should record the release, the screen should finish, and the entry should carry the full duration. The new case dials 100, answers it and waits thirty seconds. It checks that the list holds the single row "100", then disconnects row 0. It expects "releaseCall 1", a finishing screen and OUT "0:30". No looper time passes inside act, because deliver only idles without advancing the clock, so the duration stays exact.

On the call log side, callLogCountsTotalsCallsAndDeletes checks deletes only through the adapter. An adapter that drops a row while the store keeps it would pass. I add a small helper, storedNumbers, that collects the numbers from getLogEntries. After the single delete, the store must hold three numbers and no "300". After delete all, it must be empty. getLogEntries is already called from a method declared to throw Exception, so it probably throws a checked exception. The test therefore gains "throws Exception", and that loosens nothing. The helper needs ArrayList and List from java.util, added next to the Date import.

Two call log paths remain uncovered. One is the statistics dialog on an empty log and on a log that holds only a missed call. The existing test shows that empty durations are skipped, so both totals must stay at zero. I compare against formatElapsedTime(0) rather than a typed literal, because that function is what turns 65000 into "1:05". The other path is the call key without registration. The call log probably starts calls through Calling.makeCall. If so, an unregistered call key must only show the regstate_error_toast text and start no activity, as makeCallNeedsRegistrationAndANumber shows for makeCall itself. Once RegstateHelper.isOk(200) runs, the same key on the missed row must start Calling with EXTRA_NUMBER "400". That shows missed entries can be called back.

Several new cases start with the same four steps: record registration, call makeCall, deliver, and wait for the worker's "makeCall" line. I add a dial helper for them instead of copying the sequence. It returns the screen, so the tests read as the scenario. I leave the existing tests written out as they are. Rewriting them would add nothing to what they check.

The numbers stay distinct within each test: 123, 555 and 666, 100, and 400. The stricter assertEntry then measures exactly one call each time. Each test starts from an empty store, as the existing log test already assumes when it expects "300" on the first row. None of the new cases relies on log order beyond what a single call produces.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,8 @@
 		View row = log.getListAdapter().getView(0, null, log.getListView());
 		assertEquals("123", ((TextView) row.findViewById(R.id.log_number)).getText().toString());
 		assertEquals("1:05", ((TextView) row.findViewById(R.id.log_duration)).getText().toString());
+		// The row shows what is stored: one OUT entry of 65000 ms.
+		assertEntry("123", LogEntry.OUT, "1:05");
 	}
 
 	@Test
@@ -134,6 +138,40 @@
 		assertTrue(Host.sip.log.contains("releaseCall 1"));
 		assertTrue(screen.isFinishing());
 		assertEntry("555", LogEntry.IN, "0:10");
+	}
+
+	/** Far end hangs up an answered outgoing call: released, screen finishes, OUT with duration. */
+	@Test
+	public void outgoingCallEndedByTheFarEndIsLoggedWithItsDuration() throws Exception {
+		Calling screen = dial("123");
+		Host.sip.answer(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Connected", text(screen, R.id.calling_state));
+		// Twenty seconds of looper time give a stored duration of 20000 ms, shown as "0:20".
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		Host.sip.hangUp(1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(Host.sip.log.contains("releaseCall 1"));
+		assertTrue(screen.isFinishing());
+		assertEntry("123", LogEntry.OUT, "0:20");
+	}
+
+	/** The caller gives up while the call rings: rejected, never accepted, logged MISSED. */
+	@Test
+	public void callerHangingUpBeforeAnswerLeavesAMissedCall() throws Exception {
+		Host.sip.ringIn("<sip:555@host>");
+		Calling screen = deliver();
+		assertEquals("Incoming call", text(screen, R.id.calling_state));
+		// Ringing time is no call time, so the entry keeps an empty duration.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Host.sip.hangUp(1);
+		ShadowLooper.idleMainLooper();
+		// As with the unanswered call 2 of the call key test, the call is rejected, not released.
+		assertTrue(Host.sip.log.contains("rejectCall 1"));
+		assertFalse(Host.sip.log.contains("releaseCall 1"));
+		assertFalse(Host.sip.log.contains("acceptCall 1"));
+		assertTrue(screen.isFinishing());
+		assertEntry("555", LogEntry.MISSED, "");
 	}
 
 	/** The call key accepts as the button does; a second call that is not answered stays MISSED. */
@@ -156,6 +194,27 @@
 		assertEntry("555", LogEntry.IN, "0:10");
 	}
 
+	/** A second caller giving up hands the screen back to the call in progress. */
+	@Test
+	public void secondCallerHangingUpReturnsTheScreenToTheFirstCall() throws Exception {
+		Host.sip.ringIn("<sip:555@host>");
+		Calling screen = deliver();
+		screen.findViewById(R.id.calling_accept).performClick();
+		ShadowLooper.idleMainLooper();
+		Host.sip.ringIn("<sip:666@host>");
+		assertEquals("666", text(deliver(), R.id.calling_name));
+		Host.sip.hangUp(2);
+		ShadowLooper.idleMainLooper();
+		// Call 1 keeps the screen: it is named again, stays connected and the screen goes on.
+		assertEquals("555", text(screen, R.id.calling_name));
+		assertEquals("Connected", text(screen, R.id.calling_state));
+		assertFalse(screen.isFinishing());
+		// Keypad digits still go to call 1.
+		screen.findViewById(R.id.dial_btn_3).performClick();
+		assertTrue(Host.sip.log.contains("sendDTMF 1 3"));
+		assertEntry("666", LogEntry.MISSED, "");
+	}
+
 	@Test
 	public void unansweredCallsAreRejectedOrReleasedAndLoggedWithoutDuration() throws Exception {
 		Host.sip.ringIn("<sip:555@host>");
@@ -187,6 +246,10 @@
 		assertTrue(Host.sip.log.contains("rejectCall 2"));
 		assertEquals("555", text(screen, R.id.calling_name));
 		assertFalse(screen.isFinishing());
+		// The rejected second call leaves the first one ringing and still accepted by the button.
+		screen.findViewById(R.id.calling_accept).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Host.sip.log.contains("acceptCall 1"));
 	}
 
 	/** A confirmed second call holds the first and joins; the calls list acts on the calls. */
@@ -242,9 +305,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** An accepted incoming call is passed on by blind transfer as an outgoing one is. */
+	@Test
+	public void blindTransferPassesOnAnAcceptedIncomingCall() throws Exception {
+		Host.sip.ringIn("<sip:555@host>");
+		Calling screen = deliver();
+		screen.findViewById(R.id.calling_accept).performClick();
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.calling_transfer).performClick();
+		RegstateHelper.isOk(200);
+		Calling.makeCall(app, "777");
+		deliver();
+		assertTrue(Host.sip.log.containsAll(asList("transferCall 1 777", "releaseCall 1")));
+		assertFalse(Host.sip.log.contains("makeCall 777"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Disconnecting the only call from the calls list ends it as the hang-up button does. */
+	@Test
+	public void callDisconnectedFromTheCallsListIsLoggedWithItsDuration() throws Exception {
+		Calling screen = dial("100");
+		Host.sip.answer(1);
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		CallsList list = callsList(screen);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("100", list.getListAdapter().getItem(0));
+		act(list, R.id.calls_disconnect, 0);
+		assertTrue(Host.sip.log.contains("releaseCall 1"));
+		assertTrue(screen.isFinishing());
+		assertEntry("100", LogEntry.OUT, "0:30");
+	}
+
 	/** Call log: newest first, statistics skip empty durations, call key, delete one, delete all. */
 	@Test
-	public void callLogCountsTotalsCallsAndDeletes() {
+	public void callLogCountsTotalsCallsAndDeletes() throws Exception {
 		RegstateHelper.isOk(200);
 		CallLogDaoImpl dao = new CallLogDaoImpl();
 		// Dates are milliseconds since the epoch; the list runs newest first: 300, 200, 250, 100.
@@ -274,8 +369,53 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, log.getListAdapter().getCount());
 		assertEquals("200", ((LogEntry) log.getListAdapter().getItem(0)).getLogNumber());
+		// The delete reaches the store, not only the list.
+		assertEquals(3, storedNumbers().size());
+		assertFalse(storedNumbers().contains("300"));
 		shadowOf(log).clickMenuItem(2);
 		assertEquals(0, log.getListAdapter().getCount());
+		assertTrue(storedNumbers().isEmpty());
+	}
+
+	/** An empty log totals zero; the call key on a row needs registration, as makeCall does. */
+	@Test
+	public void callLogStartsAtZeroAndItsCallKeyNeedsRegistration() {
+		CallLogView empty = Robolectric.buildActivity(CallLogView.class).setup().get();
+		assertEquals(0, empty.getListAdapter().getCount());
+		shadowOf(empty).clickMenuItem(1);
+		Dialog stats = ShadowDialog.getLatestDialog();
+		assertEquals(formatElapsedTime(0), text(stats.findViewById(R.id.incoming_stat_field)));
+		assertEquals(formatElapsedTime(0), text(stats.findViewById(R.id.outgoing_stat_field)));
+		stats.cancel();
+
+		// A missed call has an empty duration, which the statistics skip, so both totals stay zero.
+		new CallLogDaoImpl().saveLogEntry(new LogEntry("400", LogEntry.MISSED, "", new Date(1000000000000L)));
+		CallLogView log = Robolectric.buildActivity(CallLogView.class).setup().get();
+		assertEquals(1, log.getListAdapter().getCount());
+		shadowOf(log).clickMenuItem(1);
+		stats = ShadowDialog.getLatestDialog();
+		assertEquals(formatElapsedTime(0), text(stats.findViewById(R.id.incoming_stat_field)));
+		assertEquals(formatElapsedTime(0), text(stats.findViewById(R.id.outgoing_stat_field)));
+		stats.cancel();
+
+		// No registered state has been recorded, so the call key only shows the registration toast.
+		log.getListView().setSelection(0);
+		log.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		assertEquals(app.getString(R.string.regstate_error_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Registered now, the missed call is called back with its number.
+		RegstateHelper.isOk(200);
+		log.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		assertEquals("400", next(Calling.class).getStringExtra("EXTRA_NUMBER"));
+	}
+
+	/** Registers, places an outgoing call through Calling.makeCall and returns its screen once dialled. */
+	private Calling dial(String number) throws InterruptedException {
+		RegstateHelper.isOk(200);
+		Calling.makeCall(app, number);
+		Calling screen = deliver();
+		waitFor("makeCall " + number);
+		return screen;
 	}
 
 	/** Hands the next started call screen intent to Calling as singleTask does. */
@@ -333,11 +473,24 @@
 
 	private static void assertEntry(String number, String type, String duration) throws Exception {
 		// An empty expected duration is compared with the stored text as is; otherwise the stored
-		// milliseconds are formatted, so "10000" gives "IN 0:10".
+		// milliseconds are formatted, so "10000" gives "IN 0:10". Exactly one entry must carry the
+		// number, so a missing or doubled entry fails instead of passing unchecked.
+		int found = 0;
 		for (LogEntry entry : new CallLogDaoImpl().getLogEntries())
-			if (entry.getLogNumber().equals(number))
+			if (entry.getLogNumber().equals(number)) {
+				found++;
 				assertEquals(type + " " + duration, entry.getLogType() + " "
 						+ (duration.isEmpty() ? entry.getLogDuration() : formatElapsedTime(Long.parseLong(entry.getLogDuration()))));
+			}
+		assertEquals("log entries for " + number, 1, found);
+	}
+
+	/** Numbers of all stored log entries, in the order the store returns them. */
+	private static List<String> storedNumbers() throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (LogEntry entry : new CallLogDaoImpl().getLogEntries())
+			numbers.add(entry.getLogNumber());
+		return numbers;
 	}
 
 	private static String text(Activity a, int id) {
